Swapping the painter of an animated border view at runtime does not work properly today. Whatever the previous painter changed on the shared paint stays in place, so after the dashed outline painter, any other painter is also drawn as a dashed stroke. A painter set on a view that is already laid out draws nothing until the view changes size. Setting a painter should take full effect at once: drawing starts from the view's normal paint setup, keeps the fading color, and uses the current size. Several screens rely on setting painters, so this needs to work.

The view keeps one `Paint` that every painter draws with, and an `ObjectAnimator` that rewrites that paint's color on each frame. `setPainter` stores the painter and calls `configurePaint(paint)` on it, and nothing else happens. Its own comment admits the first problem: changes a painter makes stay on the shared paint after that painter is replaced, because nothing resets it. `DashedStrokePainter.configurePaint` switches the paint to `Paint.Style.STROKE`, sets the stroke width to its `pathWidth`, and replaces the corner-rounding `CornerPathEffect` with a 20/20 `DashPathEffect`. The other painters leave configuration alone. So once the dashed painter has been set, a following `CornerBracketPainter` or `ArrowPainter` no longer fills its shapes. It strokes their outlines in dashes.

The second problem is noted in `onSizeChanged`: a painter set after layout gets no resize until the next size change. All the nested painters build their paths only in `resize`. `CornerBracketPainter` starts with four empty `Path` objects, and `ArrowPainter` and `DashedStrokePainter` start with one empty path each. A painter handed to a view that already has its final size therefore draws nothing, possibly for the view's whole life. This probably goes unnoticed today only because callers such as the barcode fragment most likely set their painter while building the view, before the first layout pass.

Here are the two cases as they stand. First, a view already laid out at 300x300 gets `new CornerBracketPainter(40, 4)`. Under the present lines `onDraw` draws four empty paths, so nothing appears. Once this is fixed, the top-right bracket should immediately run through (260,0), (300,0), (300,40), (296,40), (296,4), (260,4), as the class comment on that painter describes. Second, a view first gets a `DashedStrokePainter` and then a `CornerBracketPainter`. Today the brackets come out as dashed outlines with the dashed painter's stroke width. They should come out filled, with 1 dp rounded corners.

For the reset I could restore the three properties the dashed painter touches: style, stroke width and path effect. That works only as long as no painter ever touches anything else, such as stroke cap, join or a shader, and the list would have to be kept in step by hand. I prefer to keep a second, untouched `Paint` holding the base state and copy it over the shared one with `Paint.set`. Whatever a painter changed is then undone without naming it. The base paint is built exactly as the shared paint is built today: dithering, a white placeholder color, anti-aliasing and, outside the layout preview, the 1 dp `CornerPathEffect`. The shared paint then becomes `new Paint(basePaint)`. The base paint is never passed to a painter, so it never drifts.

A new `Paint` object per painter is not an option. The animator was created with `ObjectAnimator.ofObject(paint, "color", ...)` and keeps calling `setColor` on that exact instance, so the instance has to stay the same. `Paint.set` mutates in place, which keeps the animator's target valid.

`Paint.set` also copies the color. Copying it blindly would put the white placeholder back into the shared paint and cause a one-frame flash until the animator writes again. In the layout preview, where the constructor sets the paint to the configured color directly and the animator probably never runs, it would leave the preview white for good. So I read `paint.getColor()` before the copy and write it back after. That value includes alpha, so the fade position survives exactly.

For the size, `setPainter` calls `resize(getWidth(), getHeight())` right after `configurePaint`, but only when both are positive. Before the first layout both are 0. Then `onSizeChanged` will deliver the real size later, as it does now, and a resize to 0x0 would only produce degenerate paths. A view that stays at zero size has nothing to show anyway. I rely on `getWidth`/`getHeight` rather than a laid-out check because they are what `onSizeChanged` ultimately reports and they exist on every API level.

`setPainter` then calls `invalidate()`. While the animator runs, every frame invalidates anyway. But it may be cancelled after a detach, and in the preview it probably does not tick at all. Invalidating here means the old painter's shapes disappear and the new ones show at once. This also covers `setPainter(null)`, which now restores the base paint and clears the drawing, where before it kept whatever the last painter had configured.

Calling `resize` from a second place makes it more likely to run several times for the same painter, so every painter must treat it as replacing its previous shapes. `CornerBracketPainter`, `ArrowPainter` and `DashedStrokePainter` already call `path.reset()` first. The anonymous preview painter does not: it does `paths.add(...)` four times per call and never clears its list. Every size change in the preview stacks another set of brackets on top of the old ones. That painter needs `paths.clear()` at the start of `resize`. In the constructor it is set while the size is still 0, so the new call in `setPainter` skips it there, but its `onSizeChanged` path already has the flaw.

Sharing one painter between views keeps working the way it does now. The visualization screen hands the same `ArrowPainter` to both distance arrows, and that painter has only one path, so it always holds the shape for whichever view resized it last. With this change, setting it also resizes it with each view's current size, in the order the two calls are made. That is the same "last one wins" behaviour `onSizeChanged` already has. It is harmless if the two arrows share a size, which they probably do. Each arrow's shared paint gets its own reset and configuration, which is fine because `ArrowPainter.configurePaint` does nothing.

Several comments become false and need rewording. The header comment says the painter gets `configurePaint` once when set and that the nested painters draw nothing until a size change has happened. The `onSizeChanged` comment says a painter set after layout gets no resize. The comment inside `setPainter` says nothing resets the paint. The doc on the `paint` field should mention the restore. The `Painter` interface docs should state that `configurePaint` receives the paint in its base state with only the animated color kept, and that `resize` can come right after `configurePaint` and may repeat for the same size. That last point is a contract any future painter has to honour. The comment next to the `CornerPathEffect` should say that painters replace it on the shared paint but never on the base paint.

Nothing a caller passes today changes meaning. `setPainter` keeps its signature, and the three painter constructors and their drawing are untouched. A painter set before layout sees exactly the same sequence as before: configure, then resize from `onSizeChanged`. The only visible differences are the intended ones. A late painter appears immediately, and a painter set after the dashed one is drawn with the normal fill and rounded corners. The dashed painter itself still gets its stroke style and dash, because its `configurePaint` runs after the reset.

A test on a real view should pin down four things. Set a `DashedStrokePainter`, then a `CornerBracketPainter`, and check that the paint's style is back to `FILL`, the stroke width is 0 and the path effect is not a `DashPathEffect`. Check that the color read just before the swap is unchanged after it. Lay the view out at a fixed size, set a painter that records its `resize` calls, and expect one call with that size. Set a painter on an unmeasured view and expect no call until `onSizeChanged`.

@@ -1,11 +1,12 @@
 /*
  * Draws whatever a pluggable Painter produces, using one shared Paint whose color an endless
  * animator fades between the color read from attributes (black by default) and transparent white.
- * Each animation frame invalidates the view, so onDraw repaints with the current color. The
- * painter gets configurePaint once when set, resize on every size change, and paint on every draw.
- * The nested painters build their paths only in resize, so they draw nothing until a size change
- * has happened. In the layout preview a fixed four-corner painter with a static color is
- * installed.
+ * Each animation frame invalidates the view, so onDraw repaints with the current color. When a
+ * painter is set, the shared Paint is first restored to its base state (keeping only the animated
+ * color), then the painter gets configurePaint, and resize right away if the view already has a
+ * size. After that it gets resize on every size change and paint on every draw. The nested
+ * painters build their paths only in resize, so they draw nothing until they have been given a
+ * size. In the layout preview a fixed four-corner painter with a static color is installed.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -39,9 +40,15 @@
 public class TalrerelAnimatedView extends View {
   /**
    * Shared by every painter: the animator rewrites its color each frame, and configurePaint may
-   * change its style or effects.
+   * change its style or effects. setPainter restores it from basePaint, keeping only the current
+   * color, before the new painter configures it.
    */
   private Paint paint;
+  /**
+   * Paint state every painter starts from: dithering, anti-aliasing and, outside the layout
+   * preview, the corner-rounding effect. Never handed to a painter, so it stays untouched.
+   */
+  private Paint basePaint;
   /**
    * Null until setPainter is called; onSizeChanged and onDraw do nothing while it is null.
    */
@@ -58,12 +65,16 @@
     void paint(final Canvas canvas, final Paint paint);
 
     /**
-     * Configure paint for Drawing.
+     * Configure paint for Drawing. The paint arrives in the view's base state (fill style, no
+     * stroke width, the view's own path effect) with only its animated color kept, so whatever
+     * a previous painter changed is already undone.
      */
     void configurePaint(final Paint paint);
 
     /**
-     * Resize method. Have to make a new call to this method if view size change.
+     * Resize method. Called on every size change of the view, and right after configurePaint when
+     * the painter is set on a view that already has a size. It can run several times for the same
+     * size, so each call must replace the shapes built by the previous one.
      */
     void resize(final int w, final int h);
   }
@@ -91,16 +102,18 @@
     // A plain View skips onDraw unless this flag is cleared, and the painter would never run.
     setWillNotDraw(false);
 
-    paint = new Paint();
-    paint.setDither(true);
+    basePaint = new Paint();
+    basePaint.setDither(true);
     // Placeholder only, because the animator sets the color from its first frame.
-    paint.setColor(Color.WHITE);
+    basePaint.setColor(Color.WHITE);
     if (!isInEditMode()) {
       // Rounds path corners with a radius of 1 dp; a painter's configurePaint may replace this
-      // effect, as the dashed painter does.
-      paint.setPathEffect(new CornerPathEffect(ResourcesUtils.dpToPx(getContext(), 1)));
-    }
-    paint.setAntiAlias(true);
+      // effect on the shared paint, as the dashed painter does, but never on the base paint.
+      basePaint.setPathEffect(new CornerPathEffect(ResourcesUtils.dpToPx(getContext(), 1)));
+    }
+    basePaint.setAntiAlias(true);
+    // The animated paint starts as a copy, so the base state survives whatever painters change.
+    paint = new Paint(basePaint);
 
     // Fades between the configured color and transparent white
     final ObjectAnimator objectAnimator =
@@ -126,6 +139,8 @@
 
             @Override
             public void resize(int w, int h) {
+              // Drops the brackets of the previous size, since resize may run more than once.
+              paths.clear();
               // For example, w = 200 gives arms of 50 px, so the top-left shape runs from (50,0)
               // to (0,0) to (0,50), then back in along x = 6 and y = 6.
               int cornerArm = w / 4;
@@ -212,7 +227,8 @@
 
     final Painter painter = this.painter;
     if (null != painter) {
-      // A painter set after layout gets no resize until the next size change.
+      // A painter set after layout was already resized by setPainter; this keeps it in step with
+      // later size changes.
       painter.resize(w, h);
     }
   }
@@ -228,11 +244,24 @@
 
   public void setPainter(final Painter painter) {
     this.painter = painter;
-    // Changes made here stay on the shared Paint after the painter is replaced, because nothing
-    // resets the Paint.
+    // Undoes whatever the previous painter's configurePaint changed (style, stroke width, path
+    // effect...), while keeping the color the animator is currently fading.
+    final int animatedColor = paint.getColor();
+    paint.set(basePaint);
+    paint.setColor(animatedColor);
+
     if (null != painter) {
       painter.configurePaint(paint);
-    }
+      final int w = getWidth();
+      final int h = getHeight();
+      // Without this, a painter set on a view that is already laid out would draw nothing until
+      // the next size change, because its paths are only built in resize.
+      if (w > 0 && h > 0) {
+        painter.resize(w, h);
+      }
+    }
+    // Redraws at once, so the old painter's shapes go away even when the animator is not running.
+    invalidate();
   }
 
   private void onAnimatorUpdate(ValueAnimator animation) {
